While playback is paused, the media notification offers only a play button. To end playback from there, the user has to swipe the notification away. That does not work while the service holds it in the foreground, and it never works on pre-Lollipop devices, where media notifications cannot be dismissed at all. Playback should be stoppable from the notification in every state. A paused notification should show a stop button next to play. On older platforms the notification should get the media style's close button, which also stops playback. The playing state's single stop button should stay as it is.

Today buildNotification picks exactly one action from isPlaying. When playing, it is a stop action whose PendingIntent carries AudioService.ACTION_STOP. When not playing, it is a play action carrying AudioService.ACTION_RESUME. That action is added once, and the MediaStyle shows it as compact index 0. The only other way to stop is the delete intent, which also sends ACTION_STOP when the notification is swiped away.

That leaves a gap in the paused state. A paused notification holds only the play button, so the only way to end the session is to swipe. A service that keeps its notification in the foreground makes it non-dismissable, so the swipe may never happen. On platforms before Lollipop, a media notification of a foreground service cannot be swiped at all. In that case the paused user has no way to stop from the notification. The MediaStyle in androidx.media has a cancel button for exactly this case, setShowCancelButton together with setCancelButtonIntent, but the builder does not use it.

The fix follows from the file's own pieces. Everything needed already exists: the stop icon R.drawable.ic_notification_stop, the label R.string.notification_stop, the ACTION_STOP action on AudioService, and serviceIntent to wrap it. I build the stop PendingIntent once as stopIntent and reuse it in three places: the stop action, the delete intent and the cancel button intent. serviceIntent uses action.hashCode() as the request code with FLAG_IMMUTABLE, so calling it several times already resolves to the same PendingIntent. Holding it in a local just makes that sharing explicit instead of relying on the system to match three separate calls.

The actions become an array instead of a single value. When playing, it is just the stop action, exactly as now. When paused, it is play first and stop second. Play stays at index 0 so the primary control keeps its position in both compact and expanded views, and stop sits beside it. I considered keeping one action and adding the stop action with a second conditional addAction. That would leave the compact-view indices hard-coded and easy to get out of step with the number of actions. Deriving both addAction and the compact indices from the same array keeps them tied together.

setShowActionsInCompactView takes varargs ints. I add a small private helper, compactViewIndices, which returns 0 through count minus one. With one action that gives [0], matching the current call exactly. With two it gives [0, 1]. The platform allows at most three actions in compact view, and this builder produces at most two, so no cap is needed. The helper's comment says so rather than silently truncating.

Building the notification can no longer be one fluent chain, because the actions must be added in a loop. I split it: configure the builder up to setOnlyAlertOnce, loop over actions calling addAction, then set the style and build. The order of the other calls does not change. Small icon, title, text, content intent, delete intent, visibility and only-alert-once are set exactly as before. The only differences are that the delete intent comes from the shared stopIntent, and the style gains the cancel button.

The cancel button is harmless on newer platforms, where MediaStyle ignores it. On older ones it renders a close control that fires stopIntent, the same as the stop action and the swipe. It therefore adds no new behaviour on the service side. AudioService already handles ACTION_STOP for the existing stop button and delete intent.

Two examples. With isPlaying true, the notification today has one action, "stop" with ACTION_STOP, and compact view [0]. With the new code it is the same action and the same compact view [0], plus the cancel button on old platforms. With isPlaying false, today it has one action, "play" with ACTION_RESUME, and compact view [0]. With the new code it has two actions, play with ACTION_RESUME at 0 and stop with ACTION_STOP at 1, and compact view [0, 1].

Several comments become false and need updating. The file header says one action is picked and that the style shows "its single action, index 0". The class Javadoc says "a stop or play button". The comment above the action choice says compact view shows it as action 0. The small-icon comment speaks of "the action button" changing. Nothing public changes. The injected constructor, the NotificationBuilder signature and CHANNEL_ID stay as they are, so the Dagger factory and component keep compiling unchanged.

A test should build the notification with isPlaying false and assert two actions in order. The first should have ACTION_RESUME in its intent and the second ACTION_STOP, with the compact-view indices 0 and 1 in the media extras. With isPlaying true, it should assert a single ACTION_STOP action and compact index 0. It should also check that the delete intent and the stop action's intent are equal PendingIntents.

@@ -1,11 +1,11 @@
 /*
  * Builds the notification the audio service shows for playback. On Android 8 and later it first
- * registers a low-importance channel under CHANNEL_ID. It then picks one action from isPlaying: a
- * stop button when playing, a play button that sends the resume action when not. Both actions, and
- * the swipe-away delete intent, are service intents built by serviceIntent that target
- * AudioService. Tapping the body opens the app's launch activity when one exists. The MediaStyle
- * binds the notification to the session token and shows its single action, index 0, in compact
- * view.
+ * registers a low-importance channel under CHANNEL_ID. It then picks the actions from isPlaying: a
+ * stop button when playing, and a play button that sends the resume action followed by the same
+ * stop button when not. The actions, the swipe-away delete intent and the pre-Lollipop cancel
+ * button are service intents built by serviceIntent that target AudioService. Tapping the body
+ * opens the app's launch activity when one exists. The MediaStyle binds the notification to the
+ * session token and shows every action, in order, in compact view.
  */
 package com.sylerio.guacamole.playback.notification;
 
@@ -30,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The media notification of the audio service: what plays, a stop or play button, and a tap that
- * opens the app.
+ * The media notification of the audio service: what plays, a stop button, a play button while
+ * paused, and a tap that opens the app.
  */
 public class AudioNotificationBuilder implements NotificationBuilder {
     /**
@@ -53,32 +53,57 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, context.getString(R.string.playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // The one action flips with the state: playing gives a stop icon sending ACTION_STOP, not
-        // playing gives a play icon sending ACTION_RESUME. Compact view shows it as action 0.
-        NotificationCompat.Action action = isPlaying
-                ? new NotificationCompat.Action(R.drawable.ic_notification_stop, context.getString(R.string.notification_stop),
-                        serviceIntent(context, AudioService.ACTION_STOP))
-                : new NotificationCompat.Action(R.drawable.ic_notification_play, context.getString(R.string.notification_play),
-                        serviceIntent(context, AudioService.ACTION_RESUME));
+        // One stop intent serves the stop action, the delete intent and the cancel button.
+        PendingIntent stopIntent = serviceIntent(context, AudioService.ACTION_STOP);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(R.drawable.ic_notification_stop,
+                context.getString(R.string.notification_stop), stopIntent);
+        // Playing gives one action, a stop icon sending ACTION_STOP. Not playing gives a play icon
+        // sending ACTION_RESUME at index 0 and the same stop action after it, so a paused session
+        // can be ended without swiping the notification away. Compact view shows them all.
+        NotificationCompat.Action[] actions = isPlaying
+                ? new NotificationCompat.Action[] {stopAction}
+                : new NotificationCompat.Action[] {
+                        new NotificationCompat.Action(R.drawable.ic_notification_play, context.getString(R.string.notification_play),
+                                serviceIntent(context, AudioService.ACTION_RESUME)),
+                        stopAction};
         // This is null when the package has no launchable activity; the content intent is then
         // left null and tapping opens nothing.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The small icon is the play icon in both states; only the action button changes with
+        // The small icon is the play icon in both states; only the action buttons change with
         // isPlaying.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_play)
                 .setContentTitle(metadata.getTitle())
                 .setContentText(metadata.getText())
                 .setContentIntent(launchIntent == null ? null
                         : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(serviceIntent(context, AudioService.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .addAction(action)
+                .setOnlyAlertOnce(true);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        // Before Lollipop a foreground media notification cannot be swiped away, so the style's
+        // cancel button sends the same stop intent there. Later versions ignore it.
+        return builder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(sessionToken)
-                        .setShowActionsInCompactView(0))
+                        .setShowActionsInCompactView(compactViewIndices(actions.length))
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .build();
+    }
+
+    /**
+     * Indices 0 to actionCount - 1, so compact view shows every action in order. The builder adds
+     * at most two actions, within the three that compact view allows.
+     */
+    private static int[] compactViewIndices(int actionCount) {
+        int[] indices = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
